The image cache location is fragile. When external storage is missing or unmounted, the image cache path quietly comes back as an empty string, so anything that writes images there ends up with a broken path. Nothing ever creates the directory or limits how large it grows. The app also has no way to show how much space the image cache uses, or to shrink or empty it. The image cache should fall back to internal storage when external storage is unavailable and always exist once asked for. Callers should be able to read its size, trim it to a byte limit by dropping the oldest files first, and clear it.

Today `getImageFileCache` builds its path by chaining `c.getExternalCacheDir().getAbsolutePath()` with "imgs" and two separators, all inside a try block whose catch is empty. When external storage is unmounted or missing, `getExternalCacheDir` returns null. The chained call then throws a NullPointerException, the catch swallows it, and the method returns the initial empty string. The comment above that line says exactly this, so the failure is by design, but it is a poor one. The image-selection helper returns this value straight to its own callers. An empty string used as a directory prefix produces a relative file name with no directory, which lands somewhere meaningless or fails when written.

The second weakness is that the method only assembles a string. Nothing creates the "imgs" directory. A caller that opens a file under that path before anyone has made the directory fails unless it remembers to call mkdirs itself. The third is that the cache never shrinks. Downloaded and selected images probably accumulate there for the life of the install, and the class that owns the cache location offers no way to measure or bound it.

I want one coherent piece of cache management in the place that already decides where the cache lives. First, resolving the directory. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and only then ask for `getExternalCacheDir()`. If that is not mounted or still yields null, I fall back to `c.getCacheDir()`, the app's internal cache. The "imgs" child is then created with `mkdirs`. I treat failure as real only if the directory neither existed, nor could be made, nor turned up as a directory afterwards. That last check covers another thread creating it between the two calls. This logic goes into a private `getImageCacheDir` returning a File or null. `getImageFileCache` then becomes a thin wrapper that appends the separator and keeps the old "" only for the case where even internal storage gives nothing back.

I keep the external directory as the first choice rather than switching to internal storage outright. The existing behaviour puts images on external storage, which is usually larger. Moving everyone to internal storage would also orphan whatever is already cached there. The fallback only changes what happens on the path that today produces an empty string. With external storage mounted, the returned text is the same as before: the external cache path, a separator, "imgs", and a trailing separator. The one difference a caller can observe on that path is that the directory now exists after the call.

I leave `getApkFileCache` alone on purpose. It still throws when `getExternalFilesDir("apk")` is null. An APK has to be readable by the system installer, and a file in the app's private internal storage generally is not. Quietly falling back there would trade an early, obvious failure for a confusing install failure later. The top-of-file comment says cache paths live under external storage, and that becomes false for the image cache, so I rewrite it to say that only the image cache falls back and can be measured and trimmed.

Next come three public methods. `getImageCacheSize(Context)` sums the lengths of the plain files directly inside the resolved directory and returns 0 if there is none. `trimImageCache(Context, long maxBytes)` deletes the least recently modified files until the total is at or below the limit, and returns the number of bytes it freed. `clearImageCache(Context)` is trimming to zero, which deletes every plain file. I stay at the top level and skip subdirectories. The image loader probably writes flat files named by URL hash, and recursing would risk deleting structure I know nothing about.

For ordering I use `lastModified`, since that is the only cheap age signal the file system gives. One trap with the obvious approach is calling `File.lastModified()` and `File.length()` inside a Comparator passed to `Arrays.sort`. If the image loader rewrites a file during the sort, the comparator's answers change partway through. The sort on newer runtimes can then throw an IllegalArgumentException for violating the comparison contract. So I take a snapshot first. A small private static class, `CacheEntry`, holds the File, its length and its modification time, read once. Sorting runs on those fixed values, and the same snapshot supplies the running total. That nested class sits next to `DefaultThreadFactory`, matching how the file already keeps its helper types.

The deletion loop breaks as soon as the running total is at or below `maxBytes`. It subtracts a file's length only when `delete()` returns true. A file that cannot be removed, perhaps because it is open elsewhere, does not count as freed, and the loop moves on to the next oldest. A negative `maxBytes` makes no sense as a limit, so I return 0 without touching anything instead of deleting the whole cache by accident. If the total is already within the limit, I return 0 before sorting at all.

Here is an example of the fallback. Take a device whose external storage is unmounted. Today `getImageFileCache` returns "". With the new code it returns the internal cache directory path followed by a separator, "imgs", and another separator. That directory now exists, so the image-selection helper hands its callers a usable location instead of an empty prefix.

Here is an example of trimming. The cache holds three files: A, the oldest, at 30 bytes, B at 20 bytes, and C, the newest, at 10 bytes, for 60 bytes in total. `trimImageCache(c, 40)` sorts them A, B, C. It deletes A, which brings the total to 30. Since 30 is at or below 40 it stops and returns 30, leaving B and C. `trimImageCache(c, 60)` returns 0 and deletes nothing. `clearImageCache(c)` deletes all three and returns 60.

The new code needs `android.os.Environment`, plus `java.util.Arrays` and `java.util.Comparator` for the sort. All three are platform or standard library. I add the literal "imgs" as a private constant, because it is now used when resolving the directory instead of being inlined in one concatenation. I do not add a default size limit. Choosing one belongs to whoever calls the trim, probably the application class at startup or a settings screen.

Nothing else in the file changes. The thread pools, the locale, the charset name and the image loader accessor are untouched. The existing calls still compile unchanged: the image-selection helper calling `getImageFileCache`, the update task calling `getApkFileCache`, and the application and bridge classes using the executors.

A test should pin down several things. `getImageFileCache` ends with "imgs" plus a separator and the directory exists afterwards, whichever storage it lands on. When `getExternalCacheDir` is null it resolves under `getCacheDir` instead of returning "". For trimming, a test should use files with distinct, explicitly set modification times, check that they are deleted oldest first and stop once the total fits, and check that the return value equals the bytes actually removed. It should also check that a negative limit and an empty directory both return 0, and that subdirectories survive `clearImageCache`.

@@ -1,6 +1,8 @@
 /*
- * Supplies app-wide settings: a UTF-8 charset name, the Chinese locale, cache paths under external
- * storage, the shared image loader and two lazily built thread pools. The task pool is built here
+ * Supplies app-wide settings: a UTF-8 charset name, the Chinese locale, cache paths (the APK
+ * directory under external storage; the image cache under external storage when mounted, otherwise
+ * under internal storage, created on demand and able to be measured, trimmed and cleared),
+ * the shared image loader and two lazily built thread pools. The task pool is built here
  * only below Honeycomb, and the image-download pool takes its threads from the nested factory,
  * which names them and lowers their priority.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 
 import com.fendabex.frame.net.imageload.AsyncImageLoaderLs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -43,29 +48,128 @@
 	private static ThreadPoolExecutor ImageThreadPoolExecutor;
     
 	public static final String charsetName = "UTF-8";
+
+	private static final String IMAGE_CACHE_DIR_NAME = "imgs";
 	public static final Locale getLocale() {
 		return Locale.CHINA;
 	}
 	
 	/**
 	 * @param c
-	 * @return
+	 * @return the image cache directory ending with a separator; the directory exists after the
+	 *         call. It lies under external storage when mounted, otherwise under internal storage.
+	 *         The empty string is returned only if no cache directory can be resolved at all.
 	 */
 	public static final String getImageFileCache(Context c) {
-		String tem="";
+		File dir = getImageCacheDir(c);
+		if (dir == null) {
+			return "";
+		}
+		return dir.getAbsolutePath() + File.separator;
+	}
+
+	private static File getImageCacheDir(Context c) {
+		File root = null;
 		try {
-			// getExternalCacheDir can return null when external storage is unavailable; the
-			// exception is swallowed and the empty string is returned.
-			tem = c.getExternalCacheDir().getAbsolutePath() + File.separator+ "imgs"+File.separator;
+			// getExternalCacheDir can still return null while mounted, so the result is checked below.
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				root = c.getExternalCacheDir();
+			}
 		} catch (Exception e) {
 		}
-		return tem;
+		if (root == null) {
+			root = c.getCacheDir();
+		}
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, IMAGE_CACHE_DIR_NAME);
+		// isDirectory covers another thread creating the directory between exists and mkdirs.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
 	}
 	
 	public static final String getApkFileCache(Context c) {
 		// Unlike getImageFileCache, a null directory is not caught here and throws to the caller.
 		return c.getExternalFilesDir("apk").getAbsolutePath() + File.separator;
 	}
+	/**
+	 * @param c
+	 * @return the total length in bytes of the plain files directly inside the image cache
+	 */
+	public static long getImageCacheSize(Context c) {
+		long size = 0;
+		for (CacheEntry entry : listImageCache(c)) {
+			size += entry.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently modified files of the image cache until its size is at most maxBytes.
+	 * @param c
+	 * @param maxBytes the size to trim down to; a negative value deletes nothing
+	 * @return the number of bytes freed
+	 */
+	public static long trimImageCache(Context c, long maxBytes) {
+		if (maxBytes < 0) {
+			return 0;
+		}
+		CacheEntry[] entries = listImageCache(c);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Sizes and times are read once, so files changing during the sort cannot break its ordering.
+		Arrays.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes every plain file directly inside the image cache; subdirectories are left alone.
+	 * @param c
+	 * @return the number of bytes freed
+	 */
+	public static long clearImageCache(Context c) {
+		return trimImageCache(c, 0);
+	}
+
+	private static CacheEntry[] listImageCache(Context c) {
+		File dir = getImageCacheDir(c);
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return new CacheEntry[0];
+		}
+		int count = 0;
+		CacheEntry[] entries = new CacheEntry[files.length];
+		for (File f : files) {
+			if (f.isFile()) {
+				entries[count++] = new CacheEntry(f);
+			}
+		}
+		return Arrays.copyOf(entries, count);
+	}
+
 	public static AsyncImageLoaderLs getAsyncImageLoaderLs(Context c) {
 		return MyApplicationL.getInstance(c).getAsyncImageLoaderLs();
 	}
@@ -141,5 +245,21 @@
             return thread;
         }
     }
+
+    /**
+     * A cache file with its length and modification time read once.
+     */
+    private static class CacheEntry {
+
+        private final File file;
+        private final long length;
+        private final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 	
 }
